This updater always rewrites three things on the contact-name colour state: the bounds, the mode and the count. A caller that only wants to move the bounds cannot say so. It has to read the current mode and count, pack them back into a long and pass that in. Even then the mode and count presence bits end up set when they were unset before. We need a way to replace only the bounds and leave mode, count and their presence bits alone. Existing callers of the two-argument form must keep today's behaviour.

Today `invoke` unwraps the model into a save builder and takes the contact-name colour state into its own builder. It builds a fresh ScaleProto from the two float bit patterns in `packedOffset` and sets it as `bounds` with bit 0x1. It then unconditionally sets bit 0x4 with `mode` from the low 32 bits of `packedSize`, and bit 0x2 with `count` from the high 32 bits. Finally the state is written back with `setContactNameColor` and `buildUiModel` is returned. The size half has no opt-out, which is the gap.

For example, take `packedOffset` 0x3F80000040000000 and `packedSize` 0x0000000300000007, applied to a state that already has mode 5 and count 9. The result has bounds (1.0, 2.0), mode 7 and count 3. Bits 0x1, 0x2 and 0x4 are all set. A caller that wanted only the bounds at (1.0, 2.0) must instead pass 0x0000000900000005. It has to rebuild that value from the existing state, which it may not hold. If the state never had mode or count, there is no `packedSize` that reproduces it, because the bits get forced on anyway.

I will add a boolean field `applySize` next to the two longs, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps every current `new PackedOffsetUiModelUpdater(a, b)` call compiling and producing the same result. The onboarding callbacks build the updater exactly that way, so they are unaffected. The fields stay public and final like the existing ones.

Passing `(0L, offset, false)` is clumsy: the zero looks meaningful when it is ignored. So I will also add a static factory that takes just the packed offset and returns an updater with `applySize` false. I considered a second Function1 class that handles only bounds. That would duplicate the whole builder and write-back sequence, which is the delicate part of this class. Keeping one class with one flag leaves that sequence in a single place.

Inside `invoke`, the bounds half stays exactly as it is. The size half gets wrapped in `if (this.applySize)`. That covers both `ensureMutable`/`instance()` pairs, the 0x4 and 0x2 bit sets, and the `mode` and `count` writes. The `packedSize` local moves inside the block, since only that block reads it. The existing comment about low bits becoming mode and high bits becoming count still holds inside the block, so it moves with the code. The write-back through `setContactNameColor(identifier.buildStateProto())` must still run when the flag is off, because the new bounds need it. Its comment currently speaks of "the edited state" in general, and I will make it say that the edited state always carries the new bounds and carries the size fields only when they were applied. The header comment at the top of the class says the size long is always written, so it needs the same correction.

For the offset-only case with the example above, the result has bounds (1.0, 2.0) with bit 0x1, and mode 5, count 9 and their bits are unchanged. If the state previously had neither mode nor count, bits 0x2 and 0x4 stay clear. The flag does not touch the bounds path at all. A negative or NaN-pattern offset behaves exactly as before. The `>> 32` / int-cast reasoning and the masking of the low half are untouched. Whatever the `packedSize` field holds is irrelevant when the flag is off, so the factory storing 0L does no harm.

Tests should pin down three things. First, the two-argument constructor still writes mode 7 and count 3 for 0x0000000300000007 and sets bits 0x2 and 0x4. Second, the offset-only updater leaves pre-existing mode and count values and their presence bits as they were, including the case where they were absent. Third, both forms produce identical bounds for the same packed offset, for instance scaleX 1.0f and scaleY 2.0f from 0x3F80000040000000.

Nothing about the stored proto format changes: the same fields and bits are written when the flag is on, and fewer when it is off. There is no new import. The added code uses only the existing builder calls and plain Java, and it follows the file's `final` locals and comment style.

@@ -1,9 +1,9 @@
 /*
  * Returns a copy of a UiModelProto whose contact-name colour StateProto receives new bounds, mode
  * and count unpacked from two longs. The offset long is split into two float bit patterns that
- * form a new ScaleProto. The size long is split into two ints written straight into the
- * StateProto. The edited StateProto is then set back on the model wrapper, which builds the
- * result.
+ * form a new ScaleProto. Unless the updater is offset-only, the size long is split into two ints
+ * written straight into the StateProto; an offset-only updater leaves mode and count untouched.
+ * The edited StateProto is then set back on the model wrapper, which builds the result.
  */
 package unnamed;
 
@@ -16,10 +16,25 @@
 public final class PackedOffsetUiModelUpdater implements Function1 {
     public final long packedSize;
     public final long packedOffset;
+    // When false, the StateProto keeps its existing mode and count and only the bounds change.
+    public final boolean applySize;
 
     public PackedOffsetUiModelUpdater(final long packedSize, final long packedOffset) {
+        this(packedSize, packedOffset, true);
+    }
+
+    public PackedOffsetUiModelUpdater(final long packedSize, final long packedOffset, final boolean applySize) {
         this.packedSize = packedSize;
         this.packedOffset = packedOffset;
+        this.applySize = applySize;
+    }
+
+    /*
+     * Returns an updater that only replaces the bounds. No packed size is used, so the existing
+     * mode and count, and their presence bits, are left as they are.
+     */
+    public static PackedOffsetUiModelUpdater offsetOnly(final long packedOffset) {
+        return new PackedOffsetUiModelUpdater(0L, packedOffset, false);
     }
 
     @Override
@@ -57,18 +72,22 @@
         // present.
         stateProto.bounds = scaleProto3;
         stateProto.bitField |= 0x1;
-        messageBuilder.ensureMutable();
-        final StateProto stateProto2 = (StateProto) messageBuilder.instance();
-        stateProto2.bitField |= 0x4;
-        final long packedSize = this.packedSize;
-        // The low 32 bits become mode (bit 0x4) and the high 32 bits become count (bit 0x2). For
-        // example, 0x0000000300000007 gives count 3 and mode 7.
-        stateProto2.mode = (int)(packedSize & 0xFFFFFFFFL);
-        messageBuilder.ensureMutable();
-        final StateProto stateProto3 = (StateProto) messageBuilder.instance();
-        stateProto3.bitField |= 0x2;
-        stateProto3.count = (int)(packedSize >> 32);
-        // This writes the edited state back into the model's builder. Without this step,
+        // An offset-only updater leaves mode, count and their presence bits untouched.
+        if (this.applySize) {
+            messageBuilder.ensureMutable();
+            final StateProto stateProto2 = (StateProto) messageBuilder.instance();
+            stateProto2.bitField |= 0x4;
+            final long packedSize = this.packedSize;
+            // The low 32 bits become mode (bit 0x4) and the high 32 bits become count (bit 0x2).
+            // For example, 0x0000000300000007 gives count 3 and mode 7.
+            stateProto2.mode = (int)(packedSize & 0xFFFFFFFFL);
+            messageBuilder.ensureMutable();
+            final StateProto stateProto3 = (StateProto) messageBuilder.instance();
+            stateProto3.bitField |= 0x2;
+            stateProto3.count = (int)(packedSize >> 32);
+        }
+        // This writes the edited state back into the model's builder. The state always carries
+        // the new bounds, and mode and count only when applySize is set. Without this step,
         // buildUiModel would return the model with its old contact-name colour data.
         wrapBuilderForSave.setContactNameColor(identifier.buildStateProto());
         return wrapBuilderForSave.buildUiModel();
